All take-photo results on one action reach every observer of a setter, whichever camera took the photo. A component that only cares about one camera has to filter results itself, and getValue can return another camera's latest photo. It should be possible to create the setter for one camera, so that only that camera's results are cached and dispatched. Existing users keep today's behaviour.

The setter registers a receiver on its action and, in onEvent, reads the camera id and path extras. It builds a TakePhotoParam, stores it in mTakePhotoParam and calls dispatchOnChangedObserver. Nothing checks which camera the result belongs to. Because getValue only returns mTakePhotoParam, a consumer interested in one camera sees whatever result arrived last. If the front camera's photo lands after the rear camera's, that consumer's "last photo" is the wrong one. Its observer also fires for every camera, so each consumer repeats the same check.

The filter belongs in this class, not in each observer. Only here does the filter also protect the cached value that getValue returns. An observer-side check cannot stop mTakePhotoParam from being overwritten. I add a three-argument constructor that takes a DeviceID, kept in a final field mCameraFilter. The existing two-argument constructor delegates with null, meaning "accept every camera". Callers that construct the setter with just a context and an action, such as the take-photo controller and the tests that only call setValue, compile and behave exactly as before. setValue is left alone. The filter concerns what this setter receives, and a sender must still be able to broadcast a result for any camera.

In onEvent the check comes right after the camera id is read and before the param is built. I compare the raw int against mCameraFilter.getValue() rather than comparing DeviceID objects, so nothing depends on how doTranslateValue maps unknown values. An ignored event returns 0. That sits between the -1 for a null intent and the 1 for a handled one. The return value is probably only informational to BroadcastController, but this still needs checking. Two comments need adjusting. The one in onEvent says a missing-extra event is "still cached and dispatched", which now only holds without a filter. The header describing the receiver needs a sentence about the optional camera restriction.

Two examples. First, a setter built for a camera whose getValue is n receives a broadcast whose camera id extra is m, with m different from n. Today that result is cached and dispatched. With the new lines onEvent returns 0, mTakePhotoParam keeps its earlier value and no observer is called. Second, a broadcast with no camera id extra reads as DeviceID.INVALID.getValue(). Without a filter it is cached and dispatched as today. With a filter for a real camera it is dropped. Only a filter of DeviceID.INVALID would accept it, which is consistent, if odd.

A test should create a filtered setter, register an observer and deliver two intents, one for the filtered camera and one for another. It should assert that the observer fires once and that getValue returns the matching path. A second case should confirm that the two-argument constructor still caches and dispatches both results.

@@ -2,7 +2,8 @@
  * Exchanges take-photo results as broadcasts whose action is the key passed to the constructor.
  * setValue broadcasts a TakePhotoParam's camera id and photo path. While observers are registered,
  * an inner receiver listens on the same action, rebuilds a TakePhotoParam from those extras,
- * caches it and dispatches it. getValue only returns that cached result.
+ * caches it and dispatches it. When created with a camera id, only results from that camera are
+ * cached and dispatched. getValue only returns that cached result.
  */
 package com.draderix.carcordersdk.setter;
 
@@ -20,12 +21,22 @@
 public class TakePhotoSetter extends ValueSetter<String, TakePhotoParam> {
 
 	public TakePhotoSetter(Context context, String action) {
+		this(context, action, null);
+	}
+
+	/**
+	 * Creates a setter whose receiver only caches and dispatches results taken by the given
+	 * camera. A null camera id accepts results from every camera.
+	 */
+	public TakePhotoSetter(Context context, String action, DeviceID cameraId) {
 		super(action);
 		mContext = context;
+		mCameraFilter = cameraId;
 	}
 
 	private Context mContext = null;
 	private TakePhotoParam mTakePhotoParam = null;
+	private final DeviceID mCameraFilter;
 
 	@Override
 	public boolean setValue(TakePhotoParam photoParam) {
@@ -105,11 +116,16 @@
 			if (eventArgs == null)
 				return -1;
 
-			// Missing extras give a DeviceID.INVALID camera id and a null path; the event is still
-			// cached and dispatched.
+			// Missing extras give a DeviceID.INVALID camera id and a null path; without a camera
+			// filter the event is still cached and dispatched.
 			final int cameraId = eventArgs
                     .getIntExtra(CarcorderDef.TAKEPICTURE_RETRUN_CAMERA_ID,
                             DeviceID.INVALID.getValue());
+
+			// Results from other cameras are ignored when a camera filter is set; they are neither
+			// cached nor dispatched, so getValue keeps the last matching result.
+			if (mCameraFilter != null && cameraId != mCameraFilter.getValue())
+				return 0;
 			final String photoPath = eventArgs
                     .getStringExtra(CarcorderDef.TAKEPICTURE_RETRUN_PATH);
 
